The hex helper only speaks one dense format: encoding always produces a run like "0aff10", and decoding assumes nothing but hex digits. Hex dumps that people copy from logs, tools or MAC-style notation usually separate bytes with spaces, colons or dashes, and feeding those in today produces a logged error and a half-zeroed byte array. Encoding should be able to put a chosen separator between bytes. Decoding should tolerate common separators so that "0a:ff", "0a ff" and "0a-ff" give the same bytes as "0aff". Plain input must keep decoding exactly as it does now.

Right now `toHex` walks the array and emits two lowercase digits per byte with nothing between them. `fromHex` uppercases its input, sizes the result as half the string length, and decodes each pair of characters with `Byte.decode("0x" + ...)`. Any character that is not a hex digit makes `Byte.decode` throw a `NumberFormatException`. The catch block logs through `MaskedLogger` and returns the array as filled so far, with the remaining bytes left at zero.

That is harsh for separated input. Take "0a:ff". Its length is 5, so the result has 2 bytes. The first pair, "0A", decodes to 0x0A. The second pair starts at index 2, which is ':', so decoding "0x:" throws. The caller gets [0x0A, 0x00] and an error line in the log, not [0x0A, 0xFF]. Because the separators also count toward the length, the pairing drifts out of alignment. No amount of pairing logic can fix that while the separators stay in the string.

On the decoding side I therefore remove separator characters before any length calculation, and before the uppercasing so the order is obvious. I keep the accepted set in a single private constant: space, tab, CR, LF, colon and dash. These are the separators that hex dumps and MAC-style strings actually use. I do not strip arbitrary non-hex characters. A stray 'g' or '?' is still an error, and it should still hit the existing logging path rather than vanish silently. A small private helper scans the string and copies every character that is not in that set. It only needs `String.indexOf(char)` and `StringBuilder`. After stripping, "0a:ff" becomes "0aff", then "0AFF", which decodes to [0x0A, (byte) 0xFF]. Input without separators comes through the helper unchanged, so every string that decodes correctly today decodes the same way afterwards.

I thought about letting the decoder skip separators inside the pair loop. That would mean tracking two indices and computing the output size separately. It is more code than stripping and easier to get wrong, for no benefit on strings of this size. Stripping first also keeps the existing odd-length rule meaningful. That rule now applies to the count of digits, not of raw characters. So "0a:f" strips to "0AF" and yields one byte, 0x0A, which matches what the comment on the sizing line already says about "abc". That comment stays true.

An edge case: a string made only of separators, such as "  ". It passes `TextUtils.isEmpty`, strips to the empty string, sizes the result at 0, skips the loop and returns an empty array. That matches the empty-input behaviour, so I don't need a second emptiness check.

For encoding I add an overload of `toHex` that takes a `char` separator. It reuses the existing lowercase, zero-padded output and inserts the separator between each two-character group. A byte array of length 0 or 1 has nothing to separate, so when the dense string is at most two characters I return it as is. That also covers the null and empty cases, which the one-argument version already turns into "". The builder is sized for 3n characters, enough for 2n digits plus n-1 separators. With {0x0a, (byte) 0xff, 0x10} and ':', the overload returns "0a:ff:10", while the existing `toHex` still returns "0aff10". The original method and its signature stay exactly as they are, so current callers are unaffected.

The two halves fit together. Anything the new overload produces with a space, colon or dash separator can be fed straight back into `fromHex` and yields the original bytes. A separator outside the stripped set, such as '.', makes output that `fromHex` still rejects. I say so in the Javadoc by listing the accepted characters in the `fromHex` description.

Tests should pin down several things. Round trips for colon, dash and space separators. The single-byte and empty cases of the overload. That "0aff" and "0AFF" still decode to [0x0A, -1]. That an all-separator string gives an empty array. That a genuinely invalid character still produces the partially filled array, the same as before.

@@ -6,6 +6,12 @@
 import java.util.Locale;
 
 public final class HexUtil {
+
+    /**
+     * 允许出现在16进制字符串中的分隔符
+     * Separator characters tolerated between hex digits when decoding
+     */
+    private static final String SEPARATORS = " \t\r\n:-";
 
     /**
      * 将byte数组转换为16进制字符串，小写
@@ -33,8 +39,32 @@
 
 
     /**
+     * 将byte数组转换为带分隔符的16进制字符串，小写
+     * Converts a byte array to a lowercase hexadecimal string with a separator between bytes,
+     * for example "0a:ff:10"
+     * @param buffer                byte数组     byte array
+     * @param separator             分隔符       separator placed between bytes
+     * @return                      16进制字符串   hexadecimal string
+     */
+    public static String toHex(byte[] buffer, char separator) {
+        String hex = toHex(buffer);
+        if (hex.length() <= 2) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(hex.length() + hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 将16进制的char数组转换为byte数组
      * Convert hexadecimal char array to byte array
+     * Spaces, tabs, line breaks, colons and dashes between digits are ignored
      * @param src                   16进制char数组  hexadecimal char array
      * @return                      byte数组          byte array
      */
@@ -44,6 +74,8 @@
         if (TextUtils.isEmpty(src)) {
             return new byte[0];
         }
+        // Separators between digits are skipped, so "0a:ff" and "0a ff" decode like "0aff".
+        src = stripSeparators(src);
         //将字符串转换为大写返回
         //convert string to uppercase and return
         src = src.toUpperCase(Locale.ENGLISH);
@@ -64,4 +96,19 @@
         return retval;
     }
 
+    /**
+     * 去掉16进制字符串中的分隔符
+     * Removes separator characters from a hexadecimal string
+     */
+    private static String stripSeparators(String src) {
+        StringBuilder sb = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
